A ContextLogger gives callers no way to ask whether a call at a given level would be recorded. Callers therefore build their messages every time, for example by concatenating strings for debug output, even when debug is switched off and the message is thrown away. We want level checks for debug, info and an arbitrary level. They must give a truthful answer, and that answer has to account for the transaction logger. The transaction logger receives every call regardless of the log4j level, so a guarded call must not silently stop reaching it. The checks must also respect the category that subclasses compute.

Today every level method goes through log. That method picks a log4j Logger, either the cached _logger or a fresh Logger.getLogger(getCategory()) when useCache() is false, and writes the event with FQCN as the caller boundary. If _transLogger is non-null and LoggingConstants.TRANSACTION_ENABLED holds, it then forwards the same call. The class exposes nothing about whether a level is enabled. A caller that wants to avoid an expensive message has no supported way to find out. Reaching into log4j directly would mean recomputing the category, and subclasses build that category themselves.

The cost is real in ordinary use. The example program calls logger.debug("stored order " + i) inside a loop, so the string is concatenated on every iteration. With a plain ContextLogger.getLogger("ctx") whose category is configured at INFO, each of those strings is built and then dropped inside log4j. The usual cure is a guard such as isDebugEnabled, and that is what I want to offer.

The obvious implementation would delegate straight to log4j's isEnabledFor. That would be wrong for this class. The comment in log says it plainly: nothing there checks the log4j level, so the transaction logger receives every call even when log4j drops the event. If isDebugEnabled returned only what log4j says, a caller who guards its debug calls would suddenly stop feeding the transaction logger whenever debug is off in log4j. Adding a guard would change what gets recorded. So the check should report whether the call would be written anywhere. While transaction forwarding is active that answer is always true. Otherwise it is whatever log4j says for this logger's category.

To keep the two paths from drifting apart, I pull the two decisions that log makes inline into private helpers. One is resolveLogger, which returns _logger when useCache() is true and otherwise looks the logger up by getCategory(). The other is isTransactionActive, which is the existing _transLogger != null && LoggingConstants.TRANSACTION_ENABLED test. Both log and the new isEnabledFor use these helpers, so they cannot disagree about which logger is consulted or when forwarding happens. The comment about _logger never being set under caching off moves onto resolveLogger, where it still applies. The comment in log about the transaction logger gets a sentence explaining why the level checks answer true while forwarding is on.

For the public surface I add isDebugEnabled, isInfoEnabled and isEnabledFor(Level). The first two are the common guards. The general one covers warn, error and fatal without a method per level. Level is already imported, and log4j's Logger.isEnabledFor accepts a Level, so no new imports are needed. I do not add a guard per level beyond these two, because the general method serves the rare cases. The names are ones callers will type, so they follow log4j's own names for familiarity.

Subclasses matter here. SubContextLogger overrides getCategory and useCache, probably returning false from useCache so that its category can rest on state set after the base constructor. Because resolveLogger honours useCache() exactly as log did, isEnabledFor under caching off looks up the logger by the subclass's full category on each call. A sub-context such as "orders" under the example class is therefore checked against the category that the events are actually written under, not against the bare context.

Here are two concrete cases. For ContextLogger.getLogger("ctx") with no transaction logger and "ctx" at INFO, debug("x") today builds the message and log4j drops it. Under the new code isDebugEnabled() returns false and isInfoEnabled() returns true, so a guarded caller skips the work. For ContextLogger.getLogger("ctx", transLogger) with TRANSACTION_ENABLED true, debug("x") today reaches transLogger even though log4j drops it. isDebugEnabled() now returns true, so a guarded caller still calls debug and the transaction record is preserved. When TRANSACTION_ENABLED is false, the same logger answers as log4j does.

The existing behaviour of log stays the same. The same logger is chosen in the same cases, the same FQCN is passed, and the transaction condition is identical, only moved into a method. The level methods, factories and constructors do not change, so every current caller compiles and logs exactly as before. The only thing callers notice is the three new public methods.

There are some edge cases. isEnabledFor with a null level would pass null into log4j, which probably throws. That matches how log already behaves with a null level, so I leave it unguarded. LoggingConstants.TRANSACTION_ENABLED is read on each call as before. If it is a compile-time constant, the transaction branch is fixed per build, which does not change the logic. The checks do not consult any level on the transaction logger itself. The class has never filtered what it forwards, and inventing such filtering belongs to a different change.

A test should pin down three things. First, with no transaction logger, isDebugEnabled and isInfoEnabled follow the log4j level set for "ctx". Second, with a transaction logger and forwarding enabled, every level check returns true even when log4j is set above that level. Third, a sub-context logger answers for its full category, so setting "default.db" to DEBUG makes isDebugEnabled true for a null context with sub-context "db" while a sibling category stays off.

@@ -4,7 +4,9 @@
  * LoggingConstants.TRANSACTION_ENABLED is set, hands the same call to that logger. The category
  * comes from getCategory. When useCache is true it is resolved once in the constructor; otherwise
  * it is looked up again on every call, which lets subclasses build the category from state set
- * after this constructor runs.
+ * after this constructor runs. isDebugEnabled, isInfoEnabled and isEnabledFor let callers skip
+ * building messages that nothing would record; they answer true while the transaction logger is
+ * active, because it receives every call whatever the log4j level.
  */
 package com.garderen.logging.context;
 
@@ -139,21 +141,66 @@
     }
 
     /**
+     * Tells whether a debug call would be written anywhere, so callers can skip building an
+     * expensive message.
+     */
+    public boolean isDebugEnabled()
+    {
+        return isEnabledFor(Level.DEBUG);
+    }
+
+    /**
+     * Tells whether an info call would be written anywhere.
+     */
+    public boolean isInfoEnabled()
+    {
+        return isEnabledFor(Level.INFO);
+    }
+
+    /**
+     * Tells whether a call at the given level would be written anywhere. The transaction logger
+     * receives every call whatever the log4j level, so while it is active this answers true;
+     * otherwise it answers what log4j answers for this logger's category.
+     */
+    public boolean isEnabledFor(Level level)
+    {
+        if (isTransactionActive())
+            return true;
+        return resolveLogger().isEnabledFor(level);
+    }
+
+    /**
      * Logs with this class as the caller's class, so location info names the code that called
      * this logger.
      */
     public void log(Level level, Object message, Throwable t)
     {
-        // With caching off, _logger is never set, so the logger must be fetched by name here on
-        // each call.
-        Logger logger = useCache() ? _logger : Logger.getLogger(getCategory());
+        Logger logger = resolveLogger();
         // FQCN marks the boundary for log4j's caller lookup, so %M and other location fields name
         // the method that called debug, info and so on, not a method of this class.
         logger.log(FQCN, level, message, t);
         // Nothing here checks the log4j level, so the transaction logger receives every call even
-        // when log4j drops the event.
-        if (_transLogger != null && LoggingConstants.TRANSACTION_ENABLED)
+        // when log4j drops the event. isEnabledFor answers true while forwarding is on, so callers
+        // that guard their calls still reach it.
+        if (isTransactionActive())
             _transLogger.log(getCategory(), level, message, t);
+    }
+
+    /**
+     * Returns the log4j logger for this category. With caching off, _logger is never set, so the
+     * logger must be fetched by name here on each call.
+     */
+    private Logger resolveLogger()
+    {
+        return useCache() ? _logger : Logger.getLogger(getCategory());
+    }
+
+    /**
+     * Tells whether calls are currently forwarded to the transaction logger.
+     */
+    private boolean isTransactionActive()
+    {
+        return _transLogger != null && LoggingConstants.TRANSACTION_ENABLED;
     }
 
     private static final String FQCN = ContextLogger.class.getName();
